The company tests check required fields only when adding a company. Nothing checks that editing an existing company rejects a cleared name. A form that validated only on add could overwrite a stored name with an empty one, and no test would fail. The edit path needs the same protection.

The first test saves a new, empty form several times and checks that `edtCompanyName`, `edtContact` and `edtEmail` each show `error_field_required` in turn. The edit path is only used for saves that check no field error: an address change in the first test and a phone change under an expired session in the second. If the edit form skipped validation, or kept the stored name when the field is empty, both existing tests would still pass.

I want a third test that opens an existing company through `row`, clears its name and saves. It must then check three things: the error text on `edtCompanyName`, that the form did not finish, and that the store still holds the old name. I use the seeded "Falcon Air" row because the expired-session test already opens it and reads its stored record as company 3 by `fCompanyID`. That pairing is probably right, since that test uses company 3's phone as proof that nothing was written. The `save` helper already performs the field and error check, so I call it with `edtCompanyName` and `error_field_required` rather than repeating the lookup. An expired-session variant would not test validation, so a valid session is the right setup here.

Edge cases need some care. `Screens.type` with an empty string probably replaces the text, as it does for the other fields. The error is read right after the click, the same way the add test reads it, so validation is assumed to run on the tap itself. Checking `isFinishing` as false means the form must not close on a rejected save. For that I need `assertFalse`, a new static import next to the existing `assertEquals`. The header comment lists the tests one by one, so it needs a sentence for the new one.

For example, under the present lines an edit form that saved an empty name would leave company 3's `fName` as "" and nothing would notice. With the new test, the save must show the `error_field_required` string on the name field, and `fName` must still read "Falcon Air".

@@ -3,11 +3,14 @@
  * save helper taps save and can check the first required field's error. The row helper opens an
  * existing company's form from the home screen. The first test fills the required fields one at a
  * time, saves, then edits the new company and checks the store. The second drops the server
- * session before saving and expects the logout dialog, leaving the store unchanged.
+ * session before saving and expects the logout dialog, leaving the store unchanged. The third
+ * clears an existing company's name and expects the required error, an open form and an unchanged
+ * store.
  */
 package com.fenmefen.dcaa.ui.more.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,4 +114,17 @@
         // Company 3's phone still has its seeded value, so the rejected save wrote nothing.
         assertEquals("+97142000003", Store.str(TestDcaaApplication.server.store.find("companies", "fCompanyID", 3), "fPhone"));
     }
+
+    @Test
+    public void aHeadCannotClearANameWhileEditing() {
+        Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
+        Activity edit = row(home, "Falcon Air");
+        // Clearing the name must fail the same required check as adding does, and the form must
+        // stay open.
+        Screens.type(edit, R.id.edtCompanyName, "");
+        save(edit, R.id.edtCompanyName, R.string.error_field_required);
+        assertFalse(edit.isFinishing());
+        // Company 3 keeps its seeded name, so the rejected save wrote nothing.
+        assertEquals("Falcon Air", Store.str(TestDcaaApplication.server.store.find("companies", "fCompanyID", 3), "fName"));
+    }
 }
